Opening the player overwrites the routed url field with its decoded form. Afterwards the field no longer matches its own "URL-encoded" description, and the decoding sits in onCreate, far from the matching encoding in route. The field should keep the value as received, with encoding and decoding kept together.

Today route encodes the address with Utils.toURLEncoder before handing it to RouterUtil, and the comment there says it is "decoded in onCreate". In onCreate the @Autowired field url is then reassigned: null becomes "", anything else goes through Utils.toURLDecoder, and the result is checked for emptiness and passed to setUp. The field's javadoc says it holds the route's url URL-encoded. That is true only until onCreate runs. After that the same public field holds a decoded address. The decoding rule also lives inside the lifecycle code, while its counterpart lives in the static route method.

I want the two halves of the route's contract side by side. A private static decodeUrl placed directly after route states the reverse rule, including the null-to-empty case, in one expression. onCreate then works on a local playUrl instead of writing back into the injected field, and its flow stays as it is: empty check, toast, finish and return, otherwise setUp and startVideo with the decoded address. I could keep the reassignment and only move the ternary, but then the javadoc on url would stay wrong. Mutating injected route state is the awkward part, so I drop it. Nothing else in this class reads url after onCreate. The dynamic view holders only call route, and the test only starts the activity class, so probably nothing depends on the field being decoded afterwards.

The behaviour on screen is unchanged. With a missing url, decodeUrl(null) gives "", isEmptyStr is true, and the "视频地址为空" toast shows before the activity finishes, exactly as now. For a url of "https%3A%2F%2Fa%2Fv.mp4", the player is set up with "https://a/v.mp4" in both versions. The difference is that the field still reads "https%3A%2F%2Fa%2Fv.mp4" afterwards, which matches its documentation. The comment in route has to name the new helper instead of onCreate.

A test should check that route followed by decodeUrl gives back the original string, that null decodes to "", and that the activity still finishes with the toast when url is absent.

@@ -44,9 +44,16 @@
         }
         Map<String, Object> params = new HashMap<>();
         // The url travels as a query parameter of the route, so it is encoded here and decoded
-        // in onCreate.
+        // by decodeUrl.
         params.put("url", Utils.toURLEncoder(url));
         RouterUtil.route(ActivityType.media_play, params);
+    }
+
+    /**
+     * Reverses the encoding done in route: the url as it was given there, or "" for a missing one.
+     */
+    private static String decodeUrl(@Nullable String encoded) {
+        return encoded == null ? "" : Utils.toURLDecoder(encoded);
     }
 
     @Override
@@ -64,13 +71,13 @@
         binding.closeImage.bringToFront();
         binding.closeImage.setOnClickListener(v -> finish());
 
-        url = url == null ? "" : Utils.toURLDecoder(url);
-        if (StringUtils.isEmptyStr(url)) {
+        String playUrl = decodeUrl(url);
+        if (StringUtils.isEmptyStr(playUrl)) {
             CustomedToast.error("视频地址为空");
             finish();
             return;
         }
-        binding.videoPlayerStandard.setUp(url, "");
+        binding.videoPlayerStandard.setUp(playUrl, "");
         binding.videoPlayerStandard.startVideo();
     }
 
